Faking a table that a caller walks row by row is needlessly tedious with this dummy. A subclass that already holds its rows and overrides setRow, getRow and size still fails as soon as the caller uses firstRow, lastRow, nextRow, previousRow, hasNext or hasPrevious, so every test double repeats the same cursor arithmetic. The dummy should derive these cursor moves and tests from setRow, getRow and size. A subclass that supplies those three should then get a working forward and backward walk, and stepping off either end should report false instead of moving. Dummies that already override the cursor methods must behave as before.

Today every cursor member of the table dummy throws DummyNotImplementedException unconditionally: beforeFirstRow, firstRow, lastRow, hasNext, nextRow, hasPrevious and previousRow. The comments above them spell out the cost. A subclass that fakes cursor moves must hold the position itself, and a loop that tests hasNext and then calls nextRow needs both overridden. A subclass that stores a list of rows and a current index has to override setRow, getRow and size anyway to be usable. It then writes the same half-dozen one-line cursor methods again on top of those. That repetition is the gap I want to close.

The cursor moves can be expressed entirely through members the class already declares. firstRow becomes setRow( 0 ). lastRow becomes setRow( size() - 1 ). hasNext asks whether getRow() is below size() - 1, and hasPrevious asks whether getRow() is above 0. nextRow and previousRow check the matching test and, only if it passes, call setRow with getRow() plus or minus one and return true. Otherwise they return false without touching the cursor. The class still keeps no state of its own, which fits the header's rule that rows and position live in the subclass.

Another approach the code suggests is a protected cursor field in the dummy itself. I prefer not to do that. The header stresses that the dummy holds nothing, and a field here would compete with whatever index a subclass already keeps for setRow and its field getters. Going through the overridable setRow, getRow and size means the subclass's own bookkeeping stays the single source of truth. Any validation it does in setRow still runs.

Edge cases. With size() equal to 0, firstRow and lastRow do nothing rather than calling setRow( 0 ) or setRow( -1 ), because neither is a real row. hasNext is then false for any non-negative position, and nextRow returns false. A cursor standing at -1 on a non-empty table, which is what a subclass might use for "before first", gives hasNext true, and nextRow moves to row 0. That is the usual walk. I leave beforeFirstRow throwing. Its meaning as a row number is a convention of the implementation, and guessing -1 could clash with a subclass whose setRow rejects negatives. The comment above it has to be rewritten so it no longer lumps firstRow and lastRow together with beforeFirstRow.

Compatibility. A subclass that overrides setRow, getRow and size gets the new behaviour for free. One that overrides none of them still sees DummyNotImplementedException from every cursor member, now raised from inside size() or getRow() instead of directly, except in beforeFirstRow, so the type callers catch is the same. A subclass that already overrides firstRow, nextRow or the others is untouched, because its override wins. One caller-visible difference remains: a subclass that overrides only setRow, getRow and size no longer gets an exception from the cursor methods other than beforeFirstRow. That is the point of the feature. The header comment needs a sentence saying this, since it currently implies every unoverridden member fails. The comments above hasNext/nextRow and hasPrevious/previousRow need the same correction.

Some worked values. Take a subclass with size() returning 3 and getRow() returning 1. Today hasNext() throws. With the new code it evaluates 1 < 2 and returns true, and nextRow() calls setRow( 2 ) and returns true. Now getRow() is 2, so hasNext() evaluates 2 < 2, which is false. nextRow() returns false and setRow is not called. Going backwards from row 2, previousRow() calls setRow( 1 ) and then setRow( 0 ). At row 0, hasPrevious() is false and previousRow() returns false.

A test should cover that ground with a small subclass keeping an int index and a list. It should check that nextRow walks 0, 1, 2 and then returns false with the index still at 2. It should check that previousRow mirrors this, that lastRow lands on size() - 1, and that firstRow and lastRow leave the index alone on an empty list. A second case should confirm that a bare anonymous subclass still throws DummyNotImplementedException from nextRow and firstRow.

Nothing else in the class needs to change. The field getters still take no row number and rely on whatever cursor the subclass keeps, which is exactly the one these derived moves now drive.

@@ -5,7 +5,9 @@
  * members such as setRow, firstRow, nextRow, appendRow and the row getters. It extends nothing but
  * Object, so accessors added to RfcStructureDummy are not inherited here and must be repeated. A
  * subclass overrides the members its caller drives, the rest fail, and all rows and any cursor
- * position must live in the subclass.
+ * position must live in the subclass. The cursor moves firstRow, lastRow, nextRow and previousRow
+ * and the tests hasNext and hasPrevious are worked out from setRow, getRow and size, so a subclass
+ * that overrides those three gets a working walk over its rows without overriding the moves.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.dummies;
 
@@ -700,8 +702,9 @@
     }
 
     /**
-     * beforeFirstRow, firstRow and lastRow return nothing and keep no position, so a subclass that
-     * fakes cursor moves must hold the position itself.
+     * beforeFirstRow returns nothing, keeps no position and always throws. firstRow and lastRow
+     * keep no position either; they move through setRow to row 0 and to row size() - 1, do
+     * nothing when size() is 0, and throw until setRow and size are overridden.
      */
     @Override
     public void beforeFirstRow()
@@ -714,50 +717,67 @@
     public void firstRow()
     {
 
-        throw new DummyNotImplementedException();
+        if ( size() > 0 )
+        {
+            setRow( 0 );
+        }
     }
 
     @Override
     public void lastRow()
     {
 
-        throw new DummyNotImplementedException();
-    }
-
-    /**
-     * hasNext and nextRow are separate, so a loop that tests hasNext and then calls nextRow needs
-     * both overridden; nextRow also returns a boolean, so a loop driven by nextRow alone needs
-     * only that one.
+        int rowCount = size();
+        if ( rowCount > 0 )
+        {
+            setRow( rowCount - 1 );
+        }
+    }
+
+    /**
+     * hasNext compares getRow with size, and nextRow calls setRow with the next row number when
+     * hasNext is true and otherwise returns false without moving; both throw until getRow, size
+     * and, for nextRow, setRow are overridden.
      */
     @Override
     public boolean hasNext()
     {
 
-        throw new DummyNotImplementedException();
+        return getRow() < size() - 1;
     }
 
     @Override
     public boolean nextRow()
     {
 
-        throw new DummyNotImplementedException();
-    }
-
-    /**
-     * hasPrevious and previousRow pair the same way for backward walks.
+        if ( !hasNext() )
+        {
+            return false;
+        }
+        setRow( getRow() + 1 );
+        return true;
+    }
+
+    /**
+     * hasPrevious and previousRow pair the same way for backward walks, stopping at row 0.
      */
     @Override
     public boolean hasPrevious()
     {
 
-        throw new DummyNotImplementedException();
+        return getRow() > 0;
     }
 
     @Override
     public boolean previousRow()
     {
 
-        throw new DummyNotImplementedException();
+        if ( !hasPrevious() )
+        {
+            return false;
+        }
+        setRow( getRow() - 1 );
+        return true;
     }
 
     /**
